The turns and time labels turn gold for a completed level, but nothing ever switches them back. If the same label styles later show a level that is not completed, it still looks completed. Labels for uncompleted levels should go back to their normal colour.

Right now refresh assigns a new gold Color to ui.turnsLabelStyle.b and ui.timeLabelStyle.b only when LevelStats.isCompleted(Settings.currentLevel) holds. For any other level the comment says it plainly: the style keeps whatever colour it already holds. Take a refresh for level 3, which is completed, followed by a refresh for level 4, which is not, on the same styles. Both labels stay at (0.874, 0.690, 0.007) for level 4, so an unplayed level is shown as done. The gold-only branch is the cause, since no path ever restores the original colour.

I want the uncompleted case to restore the colour the styles had before this controller first tinted them. Hard-coding white in an else branch would guess at the skin's look, and the two labels may not even share a colour. So the constructor reads both style colours into final fields before it calls this.refresh(). That ordering matters, because refresh is the first thing that can overwrite them. Storing the reference is enough. The gold branch assigns a fresh Color to b and never mutates the old object, so the saved instance stays untouched.

With the change, the refresh for level 3 still sets both labels to gold exactly as today. The refresh for level 4 now takes an else branch that puts defaultTurnsColor and defaultTimeColor back into the styles, so the labels show the skin's colour again. Label texts, button states and the slot-6 placement are unaffected. Both comments on the colour block need rewording, because the claim that the style keeps its colour otherwise becomes false. One edge case still needs checking. If a LevelScreen's styles are shared with an earlier controller that already tinted them, the captured default would be gold. Since PlayScreen builds the controller with its own levelScreen, the styles are probably fresh, but that still has to be checked. If a style starts with a null colour, the else branch simply writes null back, which is what it held before.

A test should refresh on a completed level, then switch Settings.currentLevel to an uncompleted one and refresh again. It should assert that both style colours are the same instances captured at construction. It should also confirm that a completed level still yields the gold components.

@@ -22,10 +22,17 @@
     LevelScreen ui;
     private FadeRenderer renderer;
 
+    // Colours the label styles hold before refresh first tints them; levels that are not
+    // completed get these back.
+    private final Color defaultTurnsColor;
+    private final Color defaultTimeColor;
+
     public MenuController(Game game, LevelScreen ui, FadeRenderer renderer) {
         this.game = game;
         this.ui = ui;
         this.renderer = renderer;
+        this.defaultTurnsColor = ui.turnsLabelStyle.b;
+        this.defaultTimeColor = ui.timeLabelStyle.b;
         this.refresh();
     }
 
@@ -50,12 +57,15 @@
         // currentLevelText and maxLevelText below.
         Settings.refreshLevelLabels();
 
-        // completed levels get gold labels
+        // completed levels get gold labels; other levels get back the colours the styles held
+        // when this controller was created
         if (LevelStats.isCompleted(Settings.currentLevel)) {
-            // Colour components are floats from 0 to 1. Only the completed case sets the style
-            // colour; otherwise the style keeps whatever colour it already holds.
+            // Colour components are floats from 0 to 1.
             ui.turnsLabelStyle.b = new Color(0.874f, 0.690f, 0.007f, 1f);
             ui.timeLabelStyle.b = new Color(0.874f, 0.690f, 0.007f, 1f);
+        } else {
+            ui.turnsLabelStyle.b = defaultTurnsColor;
+            ui.timeLabelStyle.b = defaultTimeColor;
         }
 
         ui.turnsLabel.a(String.valueOf(Settings.successMinTurns));
